Updates can only target rows by their id column, while deletes and lookups can already match on any key column such as articleId. Changing every child row of an article therefore means fetching the rows and updating them one by one. Updates should accept a key column the same way.

Today update always builds its filter as "id = ?" with the given id bound, and returns the count from the update builder. delete and selectWhere instead take a selectKey and build "selectKey = ?". The class comment states this split outright. Some tables in the program are keyed by a parent column: the article detail manager deletes comments and selects tags and live posts by "articleId". There is no matching way to change such rows in place. A caller that wants, say, every comment of article 12 marked differently has to selectWhere them and then call update once per row id, which is one use call per row.

I want to add a sibling to update that takes the key column name, following delete and selectWhere. It keeps the same table, id, params shape and splices selectKey into the where text just as they do, with only id bound as an argument. The existing update then becomes a thin call to it with "id". Its query stays exactly the same, and the menu manager's calls with arrayOf pairs keep compiling against the unchanged signature. I am not adding a $default-style bridge like delete$default. Existing callers of update do not need one, and a separately named method is clearer than overloading update with an extra String parameter, which would sit awkwardly next to the varargs-like params array.

As an example, update(sectionTable, 5, isOffline pair) still runs an update filtered on id = 5 and returns 0 when no row has that id. With the new method, passing articleCommentTable, 12 and "articleId" filters on articleId = 12 and returns the number of comment rows changed. Today that takes several calls. The class header comment has to name the new method alongside delete and selectWhere, or it becomes false.

A test should check that update by id still changes only the one matching row. It should also check that the keyed variant changes every row sharing the key value and returns that count, and that it returns 0 when no row matches. As in delete, selectKey must be a real column name. An unknown column makes SQLite fail the statement rather than match nothing.

@@ -3,8 +3,8 @@
  * BaseTable. The table supplies its name, its column definitions, its row parser and its insert
  * values. Each helper runs its query inside use, which hands it an open database. One shared
  * helper is built lazily through Companion.getInstance, and onCreate builds every table listed by
- * TableRegistry. Rows are matched on an id column, except that delete and selectWhere take the key
- * column name from the caller.
+ * TableRegistry. Rows are matched on an id column, except that delete, selectWhere and updateWhere
+ * take the key column name from the caller.
  */
 package fr.zenleria.flux.go.database;
 
@@ -271,12 +271,20 @@
      * returns the number of rows changed, which is 0 when the id is absent.
      */
     public final <T> int update(final BaseTable<T> table, final long id, final Pair<String, Object>[] params) {
+        return this.updateWhere(table, id, "id", params);
+    }
+    /**
+     * Sets each column named in params to its paired value on the rows whose selectKey column
+     * equals id, and returns the number of rows changed, 0 when none matched. As in delete,
+     * selectKey is placed directly into the SQL text, so it must be a column name.
+     */
+    public final <T> int updateWhere(final BaseTable<T> table, final long id, final String selectKey, final Pair<String, Object>[] params) {
         return this.use(new Function1<SQLiteDatabase, Integer>() {
             @Override
             public final Integer invoke(SQLiteDatabase db) {
                 String tableName = table.tableName();
                 UpdateQueryBuilder dbUpdate = DatabaseKt.update(db, tableName, params);
-                dbUpdate.whereSimple("id = ?", String.valueOf(id));
+                dbUpdate.whereSimple(selectKey + " = ?", String.valueOf(id));
                 return dbUpdate.exec();
             }
         });
